The daily and period tabs on the shop usage screen can fall out of sync with the radio group. Button colours and the visible fragment are only applied when the checked-change listener fires. If the daily button is already checked when the screen starts, nothing is applied. A cleared selection is treated as the period tab. After recreation, if only one tagged fragment comes back, a fresh one is added on top of it. The visible fragment and the tab colours should always match the checked button, with exactly one fragment per tab.

The screen hosts two fragments in layout_content, tagged "daily" and "during". It switches between them by hiding and showing, driven by a RadioGroup. All of the visible state depends on one path: the listener calls onCheckedChanged, which recolours the two buttons and calls showTabFragment. Nothing else sets the colours. That makes three gaps possible.

The first gap is in process. It calls rg_type.check(R.id.rb_daily) and trusts that this fires the listener. The comment above it already hedges with "When this changes the checked id". RadioGroup.check returns silently when the id is already the checked one. If the group already has the daily button checked at that point, for example because the layout marks it as checked, the listener never runs. In that case neither button gets cpx_W1 or cpx_Z6, and showTabFragment is never called. On a fresh start the daily fragment happens to be the visible one anyway, because initViews hides the during fragment at once. The colours, though, are whatever the layout declares. For this case I want process to ask the group what is checked. If the daily button already is, process applies the daily tab directly; otherwise it calls check as before and the listener does the work. Calling check and then applying unconditionally would also work, but it runs the colours and a fragment transaction twice whenever the listener does fire. Asking first avoids that.

The second gap is in onCheckedChanged. It compares checkedId to rb_daily and puts every other value into the else branch. That includes View.NO_ID, which RadioGroup reports when the selection is cleared. Such a call would colour the period button as active and show the period fragment, while no button is actually checked. showTabFragment documents the same behaviour: any id other than rb_daily selects the period fragment. I want onCheckedChanged to act only on the ids of the two buttons and to leave the colours and fragments alone otherwise. Keeping the last applied tab is the sensible reading of a cleared selection. Guessing the period tab is not.

To serve both process and the listener, I move the recolouring and the call to showTabFragment into a private helper, applyTab. onCheckedChanged filters the id and delegates to it. process calls it directly in the already-checked case. The log lines and the two colour assignments stay exactly as they are; only their location changes. showTabFragment keeps its body. Its javadoc sentence about "any id other than rb_daily" needs rewording, because it now only ever receives one of the two button ids.

The third gap is in initViews, on recreation. The fragment manager restores fragments by tag. The restored pair is reused only when "daily" is a UseDetailArticleFragment and "during" is non-null. In every other case new fragments are created and added to layout_content under the same tags. Whatever did come back is never touched. If "daily" is restored alone, or with an unexpected type, it stays attached and keeps its restored visibility. A second fragment tagged "daily" then lands beside it, and the two overlap in the container. The fix is to remove any restored fragment that is not reused, in the same transaction that adds the new pair. A separate transaction before the add would also do it, but one transaction keeps the remove and the add atomic. It also uses the same commitAllowingStateLoss policy the file already relies on.

Within one transaction the order matters. The removes come first, then the adds, then the hide of the new during fragment. After the commit, findFragmentByTag resolves "daily" and "during" to the new instances, because the removed ones are no longer among the added fragments. To build the transaction in steps I need FragmentTransaction from the support library, which means one new import next to the existing Fragment import.

Walking through one restored case: "daily" comes back as a UseDetailArticleFragment that was visible, and "during" is missing. Today the guard fails. A new daily and a new during are added, and the during is hidden. layout_content then holds the old daily (visible), the new daily (visible) and the new during (hidden). Two dailies draw on top of each other, and only the new one is referenced by dailyFragment. With the change, the old daily is removed in that transaction. The container ends up with one visible daily and one hidden during.

Walking through the start case: suppose the group reports rb_daily as checked before process runs. Today check(R.id.rb_daily) is a no-op, so no colour is set and no transaction runs. With the change, getCheckedRadioButtonId equals R.id.rb_daily, so applyTab runs. It colours rb_daily cpx_W1 and rb_during cpx_Z6, then commits hide of the during fragment and show of the daily one. If the group reports anything else, nothing differs from today: check fires the listener, and the listener reaches applyTab with the daily id. For a cleared selection, checkedId is View.NO_ID. Today that shows the during fragment with period colours; with the change, the call returns without touching anything.

The restore path that reuses both fragments is unchanged; it still assigns and returns early. The fresh-start path adds and hides the same two fragments as before. When nothing was restored, both null checks are false, so the transaction holds exactly the adds and the hide it holds today. The public static startPage, the intent extras and the date helpers are untouched. The presenter that calls startPage with a shop, two dates and an animation flag therefore behaves exactly as before.

One thing still has to be checked: that the base activity calls initViews, setViewListener and process in that order. The listener must be attached before check can fire it. The current code already depends on that ordering, and probably on onCreate running these steps, so nothing new rests on it. Comments made untrue need mending too. The class header says process checks the daily tab and onCheckedChanged recolours. The initViews comment says both fragments must be present, and now needs to say what happens when they are not. The process comment should explain the direct application.

A test should pin down the three cases. First, start the screen with the group already on rb_daily and assert the colours are applied and the daily fragment is shown. Second, call clearCheck after the period tab is active and assert the period fragment and colours are unchanged. Third, recreate with only a "daily" fragment in the manager and assert that afterwards exactly one fragment per tag is attached to layout_content, with the during fragment hidden.

@@ -5,14 +5,16 @@
  * getBundleEndDate parse those strings back into the arguments that both fragments are created
  * with. The fragments are added with the tags "daily" and "during" and are then only hidden or
  * shown, so each keeps its state while the other tab is active. The radio group drives the switch:
- * process checks the daily tab, and onCheckedChanged recolours the buttons and calls
- * showTabFragment.
+ * process selects the daily tab, applying it directly when the group already has it checked, and
+ * onCheckedChanged passes the id of either button on to applyTab, which recolours the buttons and
+ * calls showTabFragment. An id that belongs to neither button, such as a cleared check, is ignored.
  */
 package com.peldadex.manager.ui.home.usedetail.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +92,7 @@
         rb_during = (RadioButton) mFinder.find(R.id.rb_during);
         // When the activity is recreated, the fragment manager brings fragments back by tag; both
         // must be present, and the daily one must have the expected type for the cast below.
+        // Otherwise whichever of them came back is discarded and a new pair is created.
         Fragment savedDaily = getSupportFragmentManager().findFragmentByTag("daily");
         Fragment savedDuring = getSupportFragmentManager().findFragmentByTag("during");
         if (savedDaily instanceof UseDetailArticleFragment && savedDuring != null) {
@@ -100,11 +103,19 @@
         }
         dailyFragment = UseDetailArticleFragment.newInstance(getShopId(), getShopName(), getBundleStartDate(), getBundleEndDate());
         duringFragment = ShopUseDetailDuringFragment.newInstance(getShopId(), getShopName(), getBundleStartDate(), getBundleEndDate());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A restored fragment that is not reused would stay in layout_content next to the new one
+        // with the same tag, so it is removed in the same transaction that adds the new pair.
+        if (savedDaily != null) {
+            transaction.remove(savedDaily);
+        }
+        if (savedDuring != null) {
+            transaction.remove(savedDuring);
+        }
         // The during fragment is hidden at once, so only the daily one is visible until a tab
         // switch. commitAllowingStateLoss commits even after the state has been saved, at the risk
         // of this change being lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_content, dailyFragment, "daily")
+        transaction.add(R.id.layout_content, dailyFragment, "daily")
                 .add(R.id.layout_content, duringFragment, "during")
                 .hide(duringFragment)
                 .commitAllowingStateLoss();
@@ -118,9 +129,14 @@
 
     @Override
     protected void process() {
-        // When this changes the checked id, the listener attached in setViewListener runs
-        // onCheckedChanged, which sets the tab colours and shows the daily fragment.
-        rg_type.check(R.id.rb_daily);
+        // check only notifies the listener attached in setViewListener when it changes the checked
+        // id. If the daily button is already the checked one, onCheckedChanged never runs, so the
+        // daily tab is applied here directly; otherwise the listener applies it.
+        if (rg_type.getCheckedRadioButtonId() == R.id.rb_daily) {
+            applyTab(R.id.rb_daily);
+        } else {
+            rg_type.check(R.id.rb_daily);
+        }
     }
 
     /**
@@ -145,6 +161,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared check reports an id that belongs to neither button. No tab is selected then,
+        // so the colours and the visible fragment stay as they are instead of switching to the
+        // period tab.
+        if (checkedId != rb_daily.getId() && checkedId != rb_during.getId()) {
+            return;
+        }
+        applyTab(checkedId);
+    }
+
+    /**
+     * Applies the tab of the given button id, which must be rb_daily or rb_during.
+     */
+    private void applyTab(int checkedId) {
         // The checked button gets R.color.cpx_W1 and the other gets R.color.cpx_Z6, so the active
         // tab always has a different colour from the inactive one.
         if (rb_daily.getId() == checkedId) {
@@ -181,8 +210,8 @@
 
     /**
      * Hides one fragment and shows the other without removing either, so the hidden tab keeps its
-     * views and loaded data across the switch. Any id other than rb_daily selects the period
-     * fragment.
+     * views and loaded data across the switch. It is only called with the id of rb_daily or
+     * rb_during; rb_during selects the period fragment.
      */
     private void showTabFragment(int checkedId) {
         if (checkedId == R.id.rb_daily) {
